The city manager tests repeat the same multi-line steps throughout. Building a fresh city list and pointing the test at its RecyclerView appears in four places. Typing a keyword and pressing search appears three times, and picking a flow-layout tag appears twice. Checking the stored cities against the list's item count is written out longhand each time. The copies already drift apart: the second Tokyo pick never confirms which tag it taps. Each step should be expressed once, so the test bodies read as the user flow they drive, without dropping any existing check.

The test class drives the city manager through a handful of recurring moves, and each move is spelled out inline wherever it is needed. Getting a city list is the clearest case. setUp builds CityListActivity from the intent that MainActivity started, then fetches R.id.list into the list field. The first test does the same after inserting Tokyo, without an intent. The navigation test does it twice more. Every copy builds and sets up the activity, and the copies in setUp and the first test then look up the RecyclerView.

The navigation test only performs the first half. It reassigns cityList but leaves list pointing at the RecyclerView of the activity it built in setUp. Nothing reads list afterwards in that test, so today this is harmless. Still, the fields are left inconsistent, and the next person who adds a row() call there would silently poll a finished activity's view. A single method that always refreshes both fields removes that trap.

I want one private method, openCityList, that takes an intent which may be null. It builds through Robolectric.buildActivity(CityListActivity.class, intent) when an intent is given. Otherwise it calls the one-argument buildActivity(CityListActivity.class), which is exactly what each call site uses today. After setup it stores the activity in cityList and the RecyclerView in list.

I keep the two buildActivity overloads behind a conditional rather than always passing a possibly null intent to the two-argument form. That way every call reaches Robolectric in the same shape it does now, and the refactor does not quietly depend on how the library treats a null intent. setUp passes the intent it pulled from getNextStartedActivity. The other three sites pass null.

The search screen has the same problem. Twice in one test and once in another, the code casts R.id.search_city_input_et to EditText, sets a keyword, and clicks R.id.search_city_searchbtn_tv. A static helper, searchFor(search, keyword), does those two steps. The keyword test then reads as openSearch followed by searchFor(search, "york"). The refusal test reads as searchFor(search, "   ") and later searchFor(search, "Atlantis").

The refusal test still needs its final EditText input for the polling Callable, which waits for input.length() == 0. So I keep that local and only drop the setText and click that follow it. The blank-keyword case keeps its order exactly. The server's request count is read before searching, then the search fires, then the toast, the null latest dialog and the unchanged request count are asserted.

Tag picking is the second duplicated flow, and it is where the copies have already diverged. Both times the test opens the search, fetches R.id.id_flowlayout as a ViewGroup, clicks child 5 and hands the result back through returnResult. The first time it also asserts that child 5 reads "Tokyo". The second time it just clicks index 5 and trusts that the layout has not changed.

A helper addByTag(index, name) bundles openSearch, the tag lookup, an assertion that the tag's text equals name, the click and returnResult. Both picks then become addByTag(5, "Tokyo"). The second pick gains the text check it was missing. That sharpens the duplicate-refusal case: if the sixth tag ever stopped being Tokyo, the test would fail at the tag rather than at a confusing count mismatch later. No existing assertion is lost. The first pick's "Tokyo" check moves into the helper unchanged.

The surrounding comment about the sixth tag stays above the first call, because it still explains why index 5 and "Tokyo" go together. The comment about a second Tokyo pick being refused also stays true, since the following waitFor on "This city has been added already" is untouched.

The last repeated pattern is the pair that compares the table with the adapter. It is assertEquals(n, storedCities().size()) followed by assertEquals(n, list.getAdapter().getItemCount()), written for 1 in the first test and for 3 after the duplicate. After the delete, 2 is checked for both, but with the Tokyo name check wedged between them. A helper assertCityCount(n) performs both assertions, table first and then adapter, just as the inline pairs do.

After the delete I call assertCityCount(2) before checking that storedCities().get(1) is Tokyo. The pair of counts now runs before the name check instead of straddling it. All three assertions still run against the same state, because the pager poll has already completed. The comment "Tokyo moves up to index 1 in both the table and the list" still precedes the table check. The list side is still covered by the row(1, false) text check that follows.

Concretely, for the seed-only case in the first test, the present lines assert 1 for storedCities().size() and 1 for getItemCount(). assertCityCount(1) makes the same two comparisons with the same expected values. For the refused duplicate, the present lines expect 3 and 3, and assertCityCount(3) does likewise. If the refusal broke and Tokyo were stored twice, both versions would fail on the table size first with 3 expected and 4 actual.

For the second Tokyo pick, today's code would click whatever sits at child 5 even if it read something else. Under the new lines, addByTag(5, "Tokyo") fails right there with the expected and actual tag text.

Edge cases are few but real. The first test rebuilds the list after inserting Tokyo straight into the table, and row(0, true) must poll the new RecyclerView, not the old one. openCityList(null) sets list before row runs, as the inline pair did. In the navigation test, the two rebuilds now also refresh list. That changes nothing observable, because those blocks only click views on cityList and inspect started intents through assertOpens.

The imports for EditText, ViewGroup and TextView stay in use through the new helpers. The Callable polling blocks and ShadowToast usage are untouched, so no import changes. The existing comments on setUp and on the rebuild in the first test remain accurate, since a new list is still built and it still comes from MainActivity's intent in setUp.

@@ -65,12 +65,29 @@
         // same extras.
         main.findViewById(R.id.main_cities_tv).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        cityList = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
+        openCityList(intent);
+    }
+
+    /**
+     * Builds a fresh city list, from intent when one is given, and points list at its
+     * RecyclerView so later reads never see a previous activity's rows.
+     */
+    private void openCityList(Intent intent) {
+        cityList = (intent == null ? Robolectric.buildActivity(CityListActivity.class)
+                : Robolectric.buildActivity(CityListActivity.class, intent)).setup().get();
         list = (RecyclerView) cityList.findViewById(R.id.list);
     }
 
     private List<LocalCityInfoModel> storedCities() {
         return DBUtil.getInstance(RuntimeEnvironment.getApplication()).scanLocalCityInfo();
+    }
+
+    /**
+     * The table and the list's adapter both hold exactly count cities.
+     */
+    private void assertCityCount(int count) {
+        assertEquals(count, storedCities().size());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /**
@@ -105,6 +122,26 @@
         // screen.
         Intent intent = shadowOf(cityList).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SearchCityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types keyword into the search screen's input and taps its search button.
+     */
+    private static void searchFor(SearchCityActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_city_input_et)).setText(keyword);
+        search.findViewById(R.id.search_city_searchbtn_tv).performClick();
+    }
+
+    /**
+     * Opens the search, taps the flow layout's tag at index, which must read name, and hands
+     * the result back to the city manager.
+     */
+    private void addByTag(int index, String name) {
+        SearchCityActivity search = openSearch();
+        TextView tag = (TextView) ((ViewGroup) search.findViewById(R.id.id_flowlayout)).getChildAt(index);
+        assertEquals(name, tag.getText().toString());
+        tag.performClick();
+        returnResult(search);
     }
 
     /**
@@ -136,8 +173,7 @@
         // city.
         first.findViewById(R.id.btnDelete).performClick();
         assertEquals("The first city cannot be deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, storedCities().size());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertCityCount(1);
 
         // A row's view taken again for a city with no weather yet, as the list recycles it, shows none.
         LocalCityInfoModel tokyo = new LocalCityInfoModel();
@@ -146,8 +182,7 @@
         tokyo.setCityName("Tokyo");
         tokyo.setCityWoeid("1118370");
         DBUtil.getInstance(cityList).insertCityInfo(tokyo);
-        cityList = Robolectric.buildActivity(CityListActivity.class).setup().get();
-        list = (RecyclerView) cityList.findViewById(R.id.list);
+        openCityList(null);
         row(0, true);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         // Binding position 1 into the holder already showing row 0's weather mimics recycling:
@@ -170,8 +205,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void addByKeywordAndByTagThenRefuseADuplicateAndDelete() throws Exception {
         SearchCityActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.search_city_input_et)).setText("york");
-        search.findViewById(R.id.search_city_searchbtn_tv).performClick();
+        searchFor(search, "york");
         // Searching shows a progress dialog; results are ready once an adapter is set and the
         // dialog is gone.
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -198,13 +232,9 @@
         assertEquals("2459115", storedCities().get(1).getCityWoeid());
         assertEquals(2, pages());
 
-        search = openSearch();
         // The sixth tag in the flow layout is Tokyo; tapping it returns a result the same way a
         // search match does.
-        ViewGroup tags = (ViewGroup) search.findViewById(R.id.id_flowlayout);
-        assertEquals("Tokyo", ((TextView) tags.getChildAt(5)).getText().toString());
-        tags.getChildAt(5).performClick();
-        returnResult(search);
+        addByTag(5, "Tokyo");
         View tokyo = row(2, true);
         assertEquals("Tokyo", text(tokyo, R.id.cities_manager_item_city_name_tv));
         assertWordsWhole(tokyo);
@@ -212,18 +242,14 @@
 
         // Picking Tokyo a second time is refused: a toast appears and neither the table nor the
         // list grows.
-        search = openSearch();
-        tags = (ViewGroup) search.findViewById(R.id.id_flowlayout);
-        tags.getChildAt(5).performClick();
-        returnResult(search);
+        addByTag(5, "Tokyo");
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "This city has been added already".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(3, storedCities().size());
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertCityCount(3);
 
         // Row 1 is New York; its delete needs only the bound row, not weather. The pager shrinks
         // asynchronously, so its count is polled.
@@ -234,10 +260,9 @@
                 return pages() == 2;
             }
         });
-        assertEquals(2, storedCities().size());
+        assertCityCount(2);
         // Tokyo moves up to index 1 in both the table and the list.
         assertEquals("Tokyo", storedCities().get(1).getCityName());
-        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Tokyo", text(row(1, false), R.id.cities_manager_item_city_name_tv));
     }
 
@@ -246,16 +271,14 @@
         SearchCityActivity search = openSearch();
         // The server's request count before searching, to show that a blank keyword sends nothing.
         int requests = server.requests().size();
-        ((EditText) search.findViewById(R.id.search_city_input_et)).setText("   ");
         // A keyword of spaces only is rejected with a toast, no dialog and no request.
-        search.findViewById(R.id.search_city_searchbtn_tv).performClick();
+        searchFor(search, "   ");
         assertEquals("请输入城市名", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(requests, server.requests().size());
 
         final EditText input = (EditText) search.findViewById(R.id.search_city_input_et);
-        input.setText("Atlantis");
-        search.findViewById(R.id.search_city_searchbtn_tv).performClick();
+        searchFor(search, "Atlantis");
         // An unmatched keyword ends with the input cleared, which marks the search as finished;
         // then the failure toast must show and the dialog be hidden.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -282,14 +305,14 @@
         assertTrue(cityList.isFinishing());
 
         // Each block builds a fresh list, since the previous one is finishing.
-        cityList = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        openCityList(null);
         // Settings opens SettingsActivity; the title then opens MainActivity.
         cityList.findViewById(R.id.iv_citiesmanager_enter_settings).performClick();
         assertOpens(cityList, SettingsActivity.class);
         cityList.findViewById(R.id.cities_manager_title_tv).performClick();
         assertOpens(cityList, MainActivity.class);
 
-        cityList = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        openCityList(null);
         // The back key is handled in onKeyDown: it opens MainActivity and finishes the list.
         cityList.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertOpens(cityList, MainActivity.class);
